Schedule entries whose type is not one of the recognised values do not get a sensible type icon. The adapter still asks the image loader for a resource that does not exist, so a recycled row can probably keep the icon of a previous entry. The living badge has a similar fault: its image is requested for every entry, even where the badge is hidden.

An image should be requested only when the entry has one to show. An entry of an unrecognised type should show no type icon, with its title still aligned with the other rows. Recognised types and living entries must look as they do today.

The binding code turns bean.type into a drawable id with a when expression. Types 0, 1, 2, 6 and 7 each give a real drawable, and 2 and 6 share the test icon. Every other value falls into the else branch, which gives -1. The result then goes straight to ivScheduleItemType.loadImage, with no check between the two. So -1 is treated as if it were a resource id like the others, although it names no drawable at all.

What happens next depends on loadImage, which is defined elsewhere, so I have to reason about both likely behaviours. If it treats -1 as "no resource" and returns early, the view keeps whatever it held before. In a recycled row that is the icon of another entry. If it passes -1 on to the underlying loader, the resource lookup presumably fails and the outcome depends on the loader's error handling. Neither outcome is right for an entry whose type the adapter does not know.

The cause is that -1 has to mean "there is no icon" while having the same type as a valid id, so the compiler cannot point out that the case is unhandled. The binding code also never touches the visibility of ivScheduleItemType, so nothing else hides the mistake. The absence of an icon has to become something that the binding code must deal with before it can call loadImage.

The living badge has a milder form of the same fault. The code calls ivCourseLiving.loadImage for every entry and only afterwards sets isVisible from bean.isLiving(). For an entry that is not live, the adapter requests an image and then hides the view that receives it. The user sees nothing wrong there, but the request serves no purpose, and it is repeated each time such an entry is bound. The rule that fixes the type icon fits here too: decide whether there is something to show, and only then load it.

For the type icon I move the mapping into a private function, getTypeIcon, which returns Int? and gives null for an unrecognised type. The binding code stores the result in a local val, sets the visibility from it, and calls loadImage only inside a null check. Because typeIcon is a local val, the smart cast gives loadImage a plain Int, as it gets today. Each recognised type keeps exactly the drawable it has now.

I considered keeping -1 and comparing against it before the load. That would work, but the next reader would still have to know that one particular integer is special, and a forgotten comparison would bring the same fault back. A generic fallback icon is another possibility, but it would mean choosing artwork and suggesting a meaning for a type that the adapter knows nothing about. Showing no icon is the honest result, and it needs no new resource.

Hiding the view can mean GONE or INVISIBLE, and the difference matters. With GONE, the icon gives up its space, and a title laid out next to it would probably shift towards the edge, out of line with the neighbouring entries. With INVISIBLE, the space stays reserved and only the picture disappears. I therefore use isInvisible from the same core view extensions that already provide isVisible, which needs one more import. The badge keeps isVisible, so its layout behaviour is the same as now.

Recycling is the case to be most careful with. Visibility is assigned on every bind, not only when the icon is missing. A holder that first shows an unrecognised type and is then bound to a video entry therefore has its icon view made visible again before the load starts. In the other direction, the old drawable may remain in the view, but the view is invisible, so it cannot be seen. A load that finishes late for the previous entry also lands in an invisible view and does no harm.

The badge gets the same order. I read bean.isLiving() once into a local value, set ivCourseLiving.isVisible from it, and load the drawable only when it is true. Making the view visible before requesting the image also suits loaders that wait for a view to have a size. When a holder changes from a living entry to one that is not live, the assignment hides the badge, and the image left in it does not matter.

Two example entries show the difference. An entry with type 3 that is not live gives typeIcon = -1 under the present lines: loadImage is called with -1 for the type icon, and the living drawable is requested as well, before its view is hidden. Under the new lines typeIcon is null, ivScheduleItemType is invisible, ivCourseLiving.isVisible is false, and neither view calls loadImage. An entry with type 1 that is live gets ic_course_item_video_type and the living drawable both before and after, with both views visible.

Whether a type is recognised now also decides whether a view can be seen, so I want the known values to have names. Private constants in a companion object take over the meanings that the long comment above the when gives today: live, recorded video, class exam, online test and dialog. showSubtitle compares against the same class exam value, 2, so it should use the same constant instead of keeping its own bare number. Its result does not change: type 2 still hides the subtitle, and so does a blank subtitle.

I deliberately leave an unrecognised type's subtitle as it is. The present condition only excludes type 2, so an entry with type 3 and a non-blank subtitle shows that subtitle, and this remains useful to the reader even without an icon. The title is also set unconditionally right after the icon code. The only thing that such an entry loses is a picture that it never properly had.

Nothing changes for the code that creates this adapter. CourseScheduleDetailAdapter constructs it with the default argument and CourseScheduleFragment passes true, and the constructor stays as it is. The constants and the new function are private, so they add nothing that callers could depend on. The header comment says that each bind picks a type icon, which is no longer the whole story, so it should also describe the missing icon and the conditional badge.

A test should bind one holder several times in a row, because a fresh holder would not reveal a leftover image. Binding type 1, then type 3, then type 1 should give a visible icon, an invisible one and a visible one again, with no load requested for type 3. A similar sequence of living, not living and living covers the badge. It is also worth pinning that types 2 and 6 both give ic_course_item_test_type, and that the remaining space in the type 3 row keeps the title aligned. One thing to check is that the layout declares ivScheduleItemType visible, which is probably so, because the binding code now sets that state explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's schedule entries either as list rows or as a three-column video grid,
- * depending on isVideoList. Each bind picks a type icon from the entry's type and shows the
- * subtitle only when allowed. It styles the action button from the label that getBtnText returns,
+ * depending on isVideoList. Each bind picks a type icon from the entry's type, hiding the icon when
+ * the type has none, loads the living badge only for living entries, and shows the subtitle only
+ * when allowed. It styles the action button from the label that getBtnText returns,
  * so that label text is the only input to the button's selection state and colour. Taps pass the
  * whole current list plus the tapped entry to CourseUtils.clickScheduleItem. setFilterData drops
  * entries whose show() is false before handing the list on.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.youdao.commoninfo.Env
 import com.youdao.square.base.adapter.BaseAdapter
@@ -22,30 +24,32 @@
 
 class ScheduleItemDetailAdapter(private val isVideoList: Boolean = false) : BaseAdapter<Schedule, AdapterScheduleItemDetailItemBinding>(){
 
+    // 课程讲义选项卡类型: the values of Schedule.type that this adapter recognises.
+    private companion object {
+        // 直播
+        const val TYPE_LIVE = 0
+        // 录播视频
+        const val TYPE_VIDEO = 1
+        // 班级云考试
+        const val TYPE_CLASS_EXAM = 2
+        // 在线测试
+        const val TYPE_ONLINE_TEST = 6
+        // 弹窗打开页面
+        const val TYPE_DIALOG = 7
+    }
+
     override fun AdapterScheduleItemDetailItemBinding.onBindingViewHolder(
         bean: Schedule,
         position: Int
     ) {
         apply {
-            //type:课程讲义选项卡类型 0: 直播; 1 : 录播视频; 2 : 班级云考试; 6: 在线测试 （型录播视频,与班级云考试,在线测试）; 7 : 弹窗打开页面
-            val typeIcon = when(bean.type){
-                0 -> {
-                    R.drawable.ic_course_item_live_type
-                }
-                1 -> {
-                    R.drawable.ic_course_item_video_type
-                }
-                2,6 -> {
-                    R.drawable.ic_course_item_test_type
-                }
-                7 -> {
-                    R.drawable.ic_course_item_alert_dialog
-                }
-                else -> {
-                    -1
-                }
+            val typeIcon = getTypeIcon(bean.type)
+            // Set on every bind, because a recycled row may still hold another entry's icon.
+            // Invisible rather than gone keeps the icon's space, so titles stay aligned.
+            ivScheduleItemType.isInvisible = typeIcon == null
+            if (typeIcon != null) {
+                ivScheduleItemType.loadImage(resId = typeIcon)
             }
-            ivScheduleItemType.loadImage(resId = typeIcon)
             tvTitle.text = bean.title
 
             tvSubtitle.text = bean.subTitle
@@ -58,8 +62,12 @@
             btnOperation.isSelected = isSelected(btnOperation.text.toString())
             btnOperation.setTextColor(getTextColor(btnOperation.text.toString()))
 
-            ivCourseLiving.loadImage(resId = R.drawable.ic_square_course_living)
-            ivCourseLiving.isVisible = bean.isLiving()
+            // The badge image is requested only for entries that actually show it.
+            val isLiving = bean.isLiving()
+            ivCourseLiving.isVisible = isLiving
+            if (isLiving) {
+                ivCourseLiving.loadImage(resId = R.drawable.ic_square_course_living)
+            }
             viewRedDot.isVisible = bean.isShowReddot()
 
             // In the video grid the left margin appears only on the first column, for example at
@@ -74,6 +82,31 @@
                 // getData() passes the full list held by the adapter, which after setFilterData
                 // contains only entries whose show() is true.
                 CourseUtils.clickScheduleItem(root.context,getData(),bean)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for a schedule type, or null when the type is not recognised. The caller
+     * must then hide the icon view instead of asking the image loader for a drawable that does not
+     * exist.
+     */
+    private fun getTypeIcon(type:Int) : Int?{
+        return when(type){
+            TYPE_LIVE -> {
+                R.drawable.ic_course_item_live_type
+            }
+            TYPE_VIDEO -> {
+                R.drawable.ic_course_item_video_type
+            }
+            TYPE_CLASS_EXAM,TYPE_ONLINE_TEST -> {
+                R.drawable.ic_course_item_test_type
+            }
+            TYPE_DIALOG -> {
+                R.drawable.ic_course_item_alert_dialog
+            }
+            else -> {
+                null
             }
         }
     }
@@ -124,7 +157,7 @@
     private fun showSubtitle(type:Int,subTitle:String?) : Boolean{
        // isNullOrBlank also hides a subtitle made only of whitespace, not just a null or empty
        // one.
-       return type != 2 && subTitle.isNullOrBlank().not()
+       return type != TYPE_CLASS_EXAM && subTitle.isNullOrBlank().not()
     }
 
     fun setFilterData(data: List<Schedule>?) {
